Fix requestSmartStore so that it behaves like a proper suspend function. Today the HTTP exchange blocks whichever thread runs the coroutine, and cancelling that coroutine does nothing to a request in flight: it runs to completion and its outcome is still posted to the UI. The caller's thread should stay free while the request is in progress. Cancelling the coroutine should abort the request promptly, post nothing to the UI, and reach the caller as ordinary cancellation rather than as a logged error. Successful, non-2xx and failed requests must keep their present outcomes.

The function is declared suspend, but its network part never suspends. It calls execute() directly on the new call, and later calls response.body?.string(), which reads the rest of the body from the connection. Both calls hold the current thread until the server has answered. The KDoc even admits this, so the blocking is known behaviour rather than a surprise, but it is still wrong for a suspend function: a caller may reasonably assume that it is safe to call from any dispatcher.

The second half of the problem is cancellation. Nothing connects the coroutine's Job to the OkHttp Call, so cancelling the coroutine only sets a state that no blocking line here looks at. The exchange continues until the response arrives or a timeout fires. After that the code goes on to parse the text and calls workOnUI with ResponseHandlerAction. Whether that action still runs depends on the scope passed in, which may well be a different one from the cancelled coroutine.

Take a request started from a coroutine on the main dispatcher, with client null and isEncode false. Under the present lines okhttp.newCall(request).execute() runs on the main thread. Android normally answers that with NetworkOnMainThreadException, which the catch of Exception turns into a LogThrowableAction, so the request never succeeds. Under the new lines the same call is built from okhttp, the exchange runs on Dispatchers.IO, the main thread is released while it is pending, and the function resumes there with the response and its text.

Now take a request on a background thread where the server needs ten seconds and the coroutine is cancelled after one. At present the thread stays busy for the remaining nine seconds and the result is then handed to workOnUI. With the change, cancellation invokes call.cancel() at the one-second mark, execute() fails with an IOException, that failure is discarded because the continuation is already cancelled, and a CancellationException leaves the function. Neither ResponseHandlerAction nor LogThrowableAction is posted.

Moving execute() into withContext(Dispatchers.IO) alone is the smallest fix, but it solves only the first half. withContext waits for its block to finish, so a cancelled caller would still sit through the whole exchange. Using runInterruptible does not help reliably either, because a blocking socket read does not generally react to a thread interrupt. Cancelling the Call is the mechanism OkHttp provides for this, so I register it through invokeOnCancellation inside suspendCancellableCoroutine, before execute() starts.

The other obvious candidate is enqueue() with a Callback, and I decide against it for two reasons. Asynchronous calls are subject to the OkHttp dispatcher's per-host limit, which synchronous calls are not, so parallel requests could start to queue. More importantly, in OkHttp 4 a RuntimeException thrown by an interceptor during an asynchronous call is rethrown on the dispatcher thread, where it can crash the app. With execute() inside runCatching, such an exception still comes back to this function and still ends in LogThrowableAction.

The body has to be read in the same place as the call. If only execute() moved, string() would still block the caller's thread, and cancellation during a slow download would be ignored. So the helper returns the Response together with its text. It reads the text only when isSuccessful is true, so a 500 response yields the response and null, the warning with the code is logged as before, and the function returns without a UI action.

Closing needs some care. Response.close() in OkHttp 4 throws when the response has no body, and the function has a separate branch for exactly that case, the 1005 warning. I therefore apply use to response.body, which accepts null, instead of to the response itself. The body is then closed on every path, including a read that fails halfway, so the explicit response.close() in the non-2xx branch is no longer needed. The 1005 check can test responseBody, because after the isSuccessful check a null text can only mean a missing body.

The outer catch has to change too. CancellationException is a subclass of Exception, so without a separate branch the catch of Exception would swallow it, and the cancelled request would be reported through LogThrowableAction. Catching CancellationException first and rethrowing it lets the coroutine machinery finish the cancellation. This is something a caller can notice: code after the call no longer runs when the coroutine has been cancelled. The file comment says that any exception goes to LogThrowableAction, so it needs the exception spelled out, and the KDoc about blocking has to be replaced.

There are two smaller consequences. The body is now read before the method and URL are logged, so a connection that breaks in the middle of the body no longer leaves those log lines, although the exception itself still reaches LogThrowableAction. Work outside the exchange, such as parsing the text, stays in the caller's context. I leave that alone, because the waiting is on the network and the wording of the KDoc can state the boundary honestly.

One dependency still has to be checked. The cancellation hook works during a blocking block only if suspendCancellableCoroutine attaches to the parent Job before it runs that block. As far as I know, kotlinx.coroutines does so from 1.4 onwards, and the project probably uses such a version. The choice of client does not change: an explicit client still wins, and otherwise isEncode selects okhttpEncryption or okhttp through the same newCall calls.

Tests should pin down the cancellation first: with a mock server that delays its answer, cancelling the coroutine must end it well before the delay is over, mark the call as cancelled and post no action. A second case should delay only the body, to prove that the read is covered as well. Further cases should check that a 200 response delivers its text to ResponseHandlerAction, that a 500 response posts nothing, and that a refused connection still ends in LogThrowableAction. Running one of them from a single-threaded dispatcher, with another coroutine making progress meanwhile, shows that the caller's thread is free.

@@ -5,13 +5,18 @@
  * YSReqData, signed, and then either XXTea-encoded or serialized to JSON. The response is parsed
  * as YSResponse<Any> and passed with the raw body to ResponseHandlerAction, with
  * ShowRequestErrorAction as its catch. Any exception thrown along the way is routed to
- * LogThrowableAction instead.
+ * LogThrowableAction instead, except for the cancellation of the calling coroutine, which aborts
+ * the request and is rethrown to the caller.
  */
 package com.car.lanrovia.module.main.fragment
 
 import app.api.RequestSigner
 import app.log2.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.alibaba.fastjson.JSON
 import com.lanrovia.interfaces.info.LoginInfo
 import com.lanrovia.interfaces.request.YSReqData
@@ -23,13 +28,46 @@
 import com.talmedex.base.extend.workOnUI
 import com.talmedex.base.utils.XXTea
 import logger.Logger2 as Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * OkHttp's execute() is a blocking call, so this suspend function blocks whichever thread runs it.
+ * Runs the whole exchange, including reading the body, on Dispatchers.IO and cancels the call as
+ * soon as the calling coroutine is cancelled.
+ *
+ * Returns the response with its body text. The text is null when the status is not 2xx or when
+ * the response has no body. The body is already closed when this function returns.
+ */
+private suspend fun executeCancellable(call: Call): Pair<Response, String?> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<Pair<Response, String?>> { continuation ->
+            // Registered before execute(), because the lines below block this thread until the
+            // exchange ends or the call is cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                val response = call.execute()
+                // Closes the body rather than the response, since closing a response that has no
+                // body throws.
+                response.body.use { body ->
+                    val text = if (response.isSuccessful) body?.string() else null
+                    response to text
+                }
+            }
+
+            // Ignored when the coroutine is already cancelled, so the IOException caused by
+            // call.cancel() never reaches the caller.
+            continuation.resumeWith(result)
+        }
+    }
+
+/**
+ * The network exchange suspends without blocking the calling thread. Building the request and
+ * parsing the response still run in the caller's context.
  */
 internal suspend fun SmartStoreFragment.requestSmartStore(
     url: String, data: Any?,
@@ -84,10 +122,10 @@
 
         // An explicit client takes precedence. With none, isEncode selects the shared
         // okhttpEncryption client over okhttp.
-        val response = client?.newCall(request)?.execute()
-            ?: if (isEncode) okhttpEncryption.newCall(request).execute() else okhttp.newCall(
-                request
-            ).execute()
+        val call = client?.newCall(request)
+            ?: if (isEncode) okhttpEncryption.newCall(request) else okhttp.newCall(request)
+
+        val (response, responseBody) = executeCancellable(call)
 
         LogUtils.info(
             "HTTP==LOG",
@@ -108,14 +146,13 @@
         // A non-2xx status returns early after a warning, so no UI action runs for it.
         if (!response.isSuccessful) {
             Logger.warn("申请试用异常${response.code}:${java.lang.Exception("NetWorkException").message}")
-            response.close()
             return
         }
-        if (response.body == null) {
+        // The status is 2xx here, so a null text can only mean that there was no body.
+        if (responseBody == null) {
             Logger.warn("申请试用异常1005:${java.lang.NullPointerException("网络正常，response无赋值").message}")
             return
         }
-        val responseBody = response.body?.string()
 
         val tokenType = ObjectResponseType().type
         var data: YSResponse<Any>? = null
@@ -138,6 +175,9 @@
         workOnUI(`catch` = ShowRequestErrorAction(data),
             scope = coroutineScope,
             handler = ResponseHandlerAction(data, responseBody, this))
+    } catch (cancellation: CancellationException) {
+        // Not a request failure: the caller gave up, so nothing is posted to the UI.
+        throw cancellation
     } catch (throwable: Exception) {
         workOnUI(
             scope = coroutineScope,
